The downloads screen only lets the user act on one download at a time: a tap stops a running download or restarts an unfinished one. With several downloads queued or failed, pausing everything or retrying everything takes one tap per row. Add "Stop all" and "Resume all" to the screen's options menu. They should follow exactly the same rules as a single tap. Each entry should be disabled when there is nothing for it to act on, so the menu never offers an action that does nothing.

Today the only interaction on this list is `onListItemClick`. It reads the bean at the tapped position and checks its state. If the state is `Pending` or `Progress`, it calls `manager.stopDownload`. Otherwise, unless `manager.isComplete` says the download is finished, it calls `resetErrored` and then `startDownload`. Afterwards it calls `adapter.notifyDataSetChanged()`. That rule is sound, but it reaches only one row per gesture. The screen has no bulk action at all. A user with a batch of failed downloads, say after losing connectivity, has to retry them one by one.

The natural home for bulk actions on a `ListActivity` is the options menu. The rule behind them must not drift from the tap rule. So I first pull the two halves of the tap logic into private helpers. `isActive(bean)` holds the Pending-or-Progress test, and `restart(bean)` holds the reset-then-start pair. `onListItemClick` then calls these helpers and behaves exactly as before, including for a null state, which is neither Pending nor Progress and so falls to the restart branch. The menu code uses the same helpers. "Stop all" stops every bean for which `isActive` is true. "Resume all" restarts every bean that is neither active nor complete. That is precisely the set a tap would restart.

I add the entries in code with `menu.add` and fixed item ids, `Menu.FIRST` and `Menu.FIRST + 1`, kept as constants in the activity. The alternative would be a menu XML and new string resources. But this screen already builds its only other UI piece, the adapter, in code, and I don't want the feature to depend on resources it doesn't have. The titles are therefore literal strings for now.

`onPrepareOptionsMenu` walks the manager's items once. It sets `anyActive` if some bean is Pending or Progress, and `anyResumable` if some other bean is not complete. Each flag enables or disables one entry. This runs every time the menu is shown, so it reflects the manager's current state, matching how the adapter reads the manager live on every call. An empty list disables both entries, because the loop never runs.

`onOptionsItemSelected` snapshots the beans into an `ArrayList` before acting. `stopDownload` and `startDownload` probably change the manager's internal bookkeeping, and possibly its count or order. Iterating by index over `manager.getCount()` while mutating could skip or repeat items, so the snapshot avoids that whatever the manager does. After acting it calls `adapter.notifyDataSetChanged()`, for the same reason the tap does: the list redraws at once instead of waiting for the next broadcast. Any id it does not own goes to `super.onOptionsItemSelected`. These new overrides need imports of `Menu`, `MenuItem`, `ArrayList` and `List`.

Take an example with three rows: A in `Progress`, B in `Pending`, and C in some errored state that `isComplete` reports as unfinished. Today, stopping A and B takes two taps and retrying C takes a third. With the change, the menu opens with both entries enabled. "Stop all" calls `stopDownload` on A and B and leaves C alone. "Resume all" calls `resetErrored` and `startDownload` on C only. Once A and B are stopped, they will probably sit in a non-complete, non-active state, so a later "Resume all" would restart them too, just as tapping them would.

A second example: every row is complete. Today tapping any of them does nothing. With the change, both menu entries are disabled, since no bean is active and none is resumable. Nothing in the receiver, the adapter or the manifest-facing class name changes. The notifier still launches this activity by class, and tests that check its name are unaffected.

A test should pin down that the tap behaviour is unchanged for Pending, Progress, null and complete beans. It should check that "Stop all" never touches non-active beans and that "Resume all" never touches active or complete ones. It should also check that the enabled flags follow the same partition, including the empty-list case.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.haosou.download.DownloadBean;
 import com.qihoo.haosou.download.DownloadState;
@@ -26,6 +31,8 @@
 public class DownloadActivity extends ListActivity {
     private final DownloadTaskManager manager = DownloadTaskManager.getInstance();
     private ArrayAdapter<Object> adapter;
+    private static final int MENU_STOP_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,17 +81,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is enabled only if a tap on some row would do the same thing to that row.
+        boolean anyActive = false;
+        boolean anyResumable = false;
+        for (int i = 0; i < manager.getCount(); i++) {
+            DownloadBean bean = manager.getItem(i);
+            if (isActive(bean)) {
+                anyActive = true;
+            } else if (!manager.isComplete(bean)) {
+                anyResumable = true;
+            }
+        }
+        menu.findItem(MENU_STOP_ALL).setEnabled(anyActive);
+        menu.findItem(MENU_RESUME_ALL).setEnabled(anyResumable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_STOP_ALL && id != MENU_RESUME_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Snapshot first, since stopping or starting may change the manager's list.
+        List<DownloadBean> beans = new ArrayList<DownloadBean>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            beans.add(manager.getItem(i));
+        }
+        for (DownloadBean bean : beans) {
+            if (id == MENU_STOP_ALL) {
+                if (isActive(bean)) {
+                    manager.stopDownload(bean);
+                }
+            } else if (!isActive(bean) && !manager.isComplete(bean)) {
+                restart(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         DownloadBean bean = manager.getItem(position);
         // Pending or Progress stops the task; any other state, null included, restarts it unless
         // the manager reports it complete, with its error state reset before the new start.
-        if (bean.downloadState == DownloadState.Pending || bean.downloadState == DownloadState.Progress) {
+        if (isActive(bean)) {
             manager.stopDownload(bean);
         } else if (!manager.isComplete(bean)) {
-            manager.resetErrored(bean);
-            manager.startDownload(bean);
+            restart(bean);
         }
         // Redraws at once instead of waiting for the next download broadcast.
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isActive(DownloadBean bean) {
+        return bean.downloadState == DownloadState.Pending || bean.downloadState == DownloadState.Progress;
+    }
+
+    private void restart(DownloadBean bean) {
+        manager.resetErrored(bean);
+        manager.startDownload(bean);
+    }
 }
